The warnings settings panel shows each category as a card with an icon, a title, a description and a chevron, but nothing about how that category is currently set. A rider has to open each page to learn whether its warnings are on. Let the code that owns the panel give each category a short state text through `setCategoryStatus(categoryId, status)`, shown on that category's card. The text must survive a theme change, and passing null or an empty text must take it away. A panel that is given no state text must look and behave as it does today.

Each category card has a text column that ends with the description. `descText` goes into `textContainer`, `textContainer` goes into the card, and nothing about the category's present state is ever put there. The class comment says the same: a drawn icon, a title, a description and a chevron. Someone who wants to know whether navigation warnings are on has to open that page and come back, once per category.

The panel cannot find the answer by itself. It works with ids and views, and I see no reason to teach it where the warning settings are stored. The code in `MapSettingsPages` that creates the panel also opens the individual warning pages from the category id, so it is the natural place to know what each category is set to. The panel therefore needs a way in for a ready-made text, and the caller decides what it says and in which language.

I make that way in a public `setCategoryStatus(String categoryId, String status)`, keyed by the same ids the panel already publishes, such as `CATEGORY_NAVIGATION`. The alternative is a set of extra constructor arguments or a callback the panel asks while building. Constructor arguments would touch the existing call `new settings_warnings(context)`, and they would freeze the texts at creation, although a state can change when the user comes back from a page. A callback on `WarningsListener` would break the anonymous listener that exists today, because it would have a new method to implement. A plain setter leaves both alone and can be called at any time.

The part that needs care is the rebuild. The panel recolors itself by throwing its views away: `rootLayout.removeAllViews()` runs and `categoryCards` is cleared, then new cards are made. If I kept only the text views, the first theme change would blank every label. So I keep two maps. `categoryStatuses` holds the texts and outlives a rebuild, while `statusViews` holds the labels of the current cards and is cleared next to `categoryCards`. Clearing the label map matters for the same reason the existing comment gives for the cards: otherwise it would point at views from the discarded tree.

Filling the label happens in one private method, `applyCategoryStatus`, used from both directions. The card creation code registers its label and calls it, which covers the rebuild. The public setter stores or removes the text and calls it, which covers a live change. With a single method deciding text and visibility, the two routes cannot drift apart.

For placement I put the label under the description, inside `textContainer`. The other obvious spot is between the text and the chevron, as many settings lists do. That would take width away from the title and the description, and a longer state text could squeeze them badly on a narrow panel. Below the description the label has the whole text column, it can wrap if it must, and no existing layout parameter has to change. The cost is one more line of height on cards that have a state, which I accept.

The label uses `COLOR_TEXT`, the title color, with the regular typeface and the same text size as the description. The description is drawn in `COLOR_TEXT_DIM`, so the state stands out from it without competing with the bold title. The accent color is tempting, but the selected card gets a different fill, and I trust the title color more to stay readable on both fills. Two comments that list where the title color and the regular face are used need a mention of the new label, and so does the class comment.

Take a concrete case. Today a card for `"warnings_navigation"` shows its title and description, and there is no call that could add "On" to it. With the new method, `setCategoryStatus("warnings_navigation", "On")` stores "On", finds the label for that id, sets the text and makes it visible. A following `applyTheme()` clears `statusViews`, builds a new card with a new label, and `applyCategoryStatus` finds "On" still stored and shows it again in the new colors.

Now the opposite case. `setCategoryStatus("warnings_navigation", "")` or the same call with null removes the stored entry. The lookup then returns null, the label becomes `View.GONE`, and a later rebuild finds nothing to restore. I treat empty like null because an empty visible label would leave a blank line under the description, which looks like a layout fault.

Until someone calls the setter, `categoryStatuses` is empty and every label is `GONE`. A `GONE` child takes no space in a `LinearLayout`, and its top padding goes with it, so the cards measure as they do now. That is the reason I hide the label rather than leave it visible and empty.

An id that has no card is stored and shows nothing, since `statusViews.get` returns null and `applyCategoryStatus` returns early. Selection is independent of all this: the setter touches neither `selectedCategoryId` nor a card background, so the state of a selected card can be updated without moving the highlight. The caller still has to be extended to pass real states. Until then the panel simply offers the possibility.

A test should pin down four things. A fresh panel shows no status label. A text set for one id appears on that card only, and setting another text replaces it. After `applyTheme()` the text is still there, on the newly built card, which is the case most easily broken later. Finally, null and the empty text both hide the label, and it stays hidden after another `applyTheme()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a warnings settings panel: a header with a back button, then a scrolling list of four
- * category cards, each with a drawn icon, a title, a description and a chevron, all inside one
- * FrameLayout that getView returns. buildContent reloads the theme colors and rebuilds the whole
- * view tree from scratch; the constructor calls it, and so does applyTheme, and afterwards it
+ * category cards, each with a drawn icon, a title, a description, an optional status label and a
+ * chevron, all inside one FrameLayout that getView returns. buildContent reloads the theme colors
+ * and rebuilds the whole view tree from scratch; the constructor calls it, and so does applyTheme.
+ * The new cards show the status texts given to setCategoryStatus, and afterwards buildContent
  * restores the remembered selection. The categoryCards map and the selectedCategoryId field
  * together drive setSelectedCategory, which swaps card backgrounds. Taps reach the
  * WarningsListener given to setListener; a card tap marks that card selected before it forwards
@@ -52,7 +53,7 @@
      * build, and any drawable made earlier keeps the colors it was built with.
      */
     private int COLOR_ACCENT;            // Icon accent
-    private int COLOR_TEXT;              // Titles
+    private int COLOR_TEXT;              // Titles and status labels
     private int COLOR_TEXT_DIM;          // Descriptions on category cards
     private int COLOR_BACKGROUND;        // Body background
     private int COLOR_CARD_BG;           // Rest state of the cards
@@ -103,6 +104,18 @@
      */
     private final Map<String, LinearLayout> categoryCards = new HashMap<>();
 
+    /**
+     * Maps a category id to the status label on its current card. Like categoryCards, it is
+     * cleared and refilled on every build.
+     */
+    private final Map<String, TextView> statusViews = new HashMap<>();
+
+    /**
+     * Maps a category id to its status text. It is kept across rebuilds, so new cards can show the
+     * same texts again; a category without a status has no entry.
+     */
+    private final Map<String, String> categoryStatuses = new HashMap<>();
+
     // Category identifiers
     public static final String CATEGORY_NAVIGATION = "warnings_navigation";
     /**
@@ -141,6 +154,9 @@
         // no longer shown.
         rootLayout.removeAllViews();
         categoryCards.clear();
+        // Only the labels go; categoryStatuses stays, because the new cards read their texts
+        // from it.
+        statusViews.clear();
 
         // Reaplicar fondo
         rootLayout.setBackgroundColor(COLOR_BACKGROUND);
@@ -328,6 +344,20 @@
         FontCache.applySharpRendering(descText);
         textContainer.addView(descText);
 
+        // Status (optional)
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(COLOR_TEXT);
+        statusText.setTextSize(DisplayUtils.sp(15));
+        statusText.setTypeface(getDescriptionTypeface());
+        FontCache.applySharpRendering(statusText);
+        statusText.setPadding(0, DisplayUtils.dp(4), 0, 0);
+        textContainer.addView(statusText);
+
+        // Registered first, because applyCategoryStatus looks the label up by id. Without a stored
+        // status the label is hidden and takes no space.
+        statusViews.put(categoryId, statusText);
+        applyCategoryStatus(categoryId);
+
         card.addView(textContainer);
 
         // Chevron (right)
@@ -588,8 +618,37 @@
     }
 
     /**
-     * The bold face is shared by the header title and the card titles; descriptions use the
-     * regular face below.
+     * Shows a short text about the current state of a category, such as "On", under the
+     * description on its card. The text is kept across rebuilds. A null or empty status hides the
+     * label again. The selection is not touched, and a status for an id with no card is stored but
+     * shows nothing.
+     */
+    public void setCategoryStatus(String categoryId, String status) {
+        if (status == null || status.isEmpty()) {
+            categoryStatuses.remove(categoryId);
+        } else {
+            categoryStatuses.put(categoryId, status);
+        }
+        applyCategoryStatus(categoryId);
+    }
+
+    /**
+     * Brings the label on the current card in line with the stored status. Both a new card and a
+     * changed status go through here.
+     */
+    private void applyCategoryStatus(String categoryId) {
+        TextView statusText = statusViews.get(categoryId);
+        if (statusText == null) {
+            return;
+        }
+        String status = categoryStatuses.get(categoryId);
+        statusText.setText(status);
+        statusText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bold face is shared by the header title and the card titles; descriptions and status
+     * labels use the regular face below.
      */
     private Typeface getCustomTypeface() {
         return FontCache.getBold(context);
